The company list in the sign-up flow repeats its loading bookkeeping in several places. Paging and search each need the loading dialog shown before the request and cleared afterwards, but today every success handler ends with its own hideLoading call, and there are two failure handlers that do exactly the same thing. The "is the search box empty?" test is also written out twice. The search helper returns a raw Observable, which hides the element type from the stream it feeds.

I'd like this consolidated so that showing and hiding the dialog are paired in one place, with no change in behaviour.

The unit has two streams that touch the shared loading state. The first is paging: loadPage calls showLoading itself and then binds getCompanies with appendCompanies and onLoadFailed. The second is search: the text-change stream shows the dialog through doOnSubscribe and is bound with showCompanies and onSearchFailed. The bookkeeping is split across all of them. appendCompanies and showCompanies each end in hideLoading. onLoadFailed and onSearchFailed have identical bodies that only call hideLoading. Where the dialog is shown also differs: loadPage shows it explicitly, and the search stream shows it through an operator.

Nothing here is broken, but every new stream would have to repeat the same pattern and remember both halves. Anyone reading the result handlers also has to know that the UI work comes first and the dialog teardown last, and that the failure handlers exist only for teardown. The header comment even describes the arrangement as "each success and failure handler clears them", which is accurate but describes duplication rather than a design.

My plan is one private generic helper that takes an Observable<T> and an Action1<T>. It calls showLoading, then binds the source with a lambda that hands the result to the action and afterwards calls hideLoading. Failures go to onLoadFailed, which becomes the single failure handler. Both loadPage and attach go through the helper. appendCompanies and showCompanies lose their trailing hideLoading and do only UI work. onSearchFailed goes away, and onLoadFailed stays as the shared handler. Both are private, so nothing outside the class is affected.

I considered a smaller version of the helper that only wraps the result handler and leaves showing to each caller. loadPage would then keep its showLoading call and search would keep doOnSubscribe. That removes half the duplication and leaves the asymmetry that makes the code hard to follow. Moving showLoading into the helper is the more useful step. The one thing to check is whether it changes when the dialog appears for search.

Today doOnSubscribe(this::showLoading) runs when bind subscribes to the stream. attach depends on bind subscribing right away, since the first debounced emission is supposed to show the company list about 500 ms after attach. So bind probably subscribes synchronously, and calling showLoading immediately before bind is equivalent: the dialog appears once, at attach time, before any text has been debounced. The flag order is also unchanged, because showLoading still sets loading before showing the dialog, and this happens before any result can arrive.

Ordering inside the success path matters. In appendCompanies the items are added first and the dialog is dismissed afterwards. In showCompanies the adapter is filled and the report view toggled, then the dialog is dismissed. The helper's lambda keeps this order: onResult.call(result) runs first, then hideLoading. Both sources already observe on the main thread, so the lambda runs there just as the method references did. setPageWrapper still runs in doOnNext before observeOn, so for the same page the wrapper is still recorded before the items are appended.

To make the helper type-check cleanly, searchCompanies should declare Observable<List<Company>> instead of a raw Observable. Both branches already produce that type. Observable.just(companies) emits the List<Company> field. The API branch maps through Company.Wrapper::unwrap, whose result is already passed to addItems elsewhere, so it is almost certainly List<Company>, and it falls back to Observable.<List<Company>>empty(). With the declared type, switchMap yields Observable<List<Company>>, and this::showCompanies fits Action1<List<Company>> without relying on raw-type leniency. The doc comment on searchCompanies names onSearchFailed, so it must now refer to the shared failure handler instead.

The second duplication is the empty-search check. hasLoadedAllItems and onLoadMore both spell out TextUtils.isEmpty(searchEditView.getText()). A small private isSearching, true when the box has text, names the concept the Mugen callbacks actually care about. hasLoadedAllItems becomes !isSearching() && (pageWrapper == null || pageWrapper.isLastPage()), the same expression with the negation moved. onLoadMore becomes if (!isSearching()) and keeps loadPage(pageWrapper.getNextPage()). TextUtils stays imported because isSearching uses it.

A concrete example of paging: the box is empty and page 1 came back as a wrapper whose isLastPage() is false. Today hasLoadedAllItems is true && false, which is false, so Mugen may call onLoadMore. That calls loadPage with getNextPage(), shows the dialog, appends page 2 and hides the dialog in appendCompanies. Afterwards hasLoadedAllItems is !false && false, still false, and onLoadMore takes the same branch. The helper shows the dialog, the lambda appends page 2 and then hides it. After detach sets pageWrapper to null, both versions report true for an empty box.

A concrete example of search: the user types "ab" and the API returns three companies. Today switchMap delivers the list, showCompanies sets the adapter items, hides the report view because the list is not empty, and calls hideLoading. Afterwards the lambda calls showCompanies, which does the adapter and report-view work, and then calls hideLoading. If the API call fails, onErrorResumeNext turns it into an empty stream in both versions. No result arrives, the failure handler is not reached, and the dialog state is whatever it was.

One quirk stays on purpose. The search stream shows the dialog only once, at subscription, and later queries do not show it again. Each emission still dismisses it, which after the first result is a harmless dismiss on an already-hidden dialog. Showing the dialog per query would be a behaviour change, and this is meant to be a pure refactor, so I keep the single show at bind time and describe it in the helper's comment.

Several comments have to follow the code. The header says each success and failure handler clears the shared state; it should say that one helper shows the dialog before a stream is bound and clears it after each result or a failure. loadPage's doc already says it shows the dialog, which stays true through the helper. The note in attach about moving results to the main thread stays valid, and I add a sentence saying the dialog is shown before subscribing. appendCompanies keeps its comment about appending rather than replacing.

Nothing public changes. onCloseClick, onSearchClick, onCloseSearchClick and onRequestCompanyClick keep their names and bodies, so the generated view binding still compiles. showLoading and hideLoading stay public final with the same behaviour. The constructor used by the sign-up activity is untouched.

A test should pin down three things. First, after a page result arrives, the adapter holds the appended items and loading is false, and the items are in place before the dialog is dismissed. Second, a page failure leaves loading false and the adapter unchanged. Third, for search, an empty query yields the companies list and clears loading, while a failing non-empty query delivers nothing and does not throw. It should also check that hasLoadedAllItems returns false while the box holds text and true for an empty box with no page loaded.

@@ -4,8 +4,8 @@
  * search box's text. Mugen scrolling triggers onLoadMore, which fetches the next page from
  * pageWrapper only while the search box is empty. A non-empty query replaces the list with search
  * results, and an empty one shows the companies list again. Paging and search share the loading
- * flag and one reused LoadingDialog: showLoading sets them, and each success and failure handler
- * clears them.
+ * flag and one reused LoadingDialog, and both are bound through bindWithLoading, which shows the
+ * dialog before subscribing and clears it after each result or on a failure.
  */
 package me.seldaza.android.ui.auth;
 
@@ -103,6 +103,31 @@
     }
 
     /**
+     * True while the search box holds text; paging only applies when it is empty.
+     */
+    private boolean isSearching()
+    {
+        return !TextUtils.isEmpty(searchEditView.getText());
+    }
+
+    /**
+     * Shows the loading dialog and binds source, so that every result is handed to onResult and
+     * the dialog is dismissed afterwards, while a failure only dismisses it. Paging and search
+     * both go through here, which keeps showing and hiding paired in one place. The dialog is
+     * shown once, before subscribing, not again for later results of the same stream.
+     */
+    private <T> void bindWithLoading(Observable<T> source, Action1<T> onResult)
+    {
+        showLoading();
+
+        bind(source, (result) ->
+        {
+            onResult.call(result);
+            hideLoading();
+        }, this::onLoadFailed);
+    }
+
+    /**
      * Builds one row holder. The layout is inflated without a parent, and a new CompanyItemUnit is
      * bound to the row view through Coordinators, so its attach and detach follow the row's window
      * attachment. The unit reads the search text through a supplier at bind time, so highlighting
@@ -121,9 +146,9 @@
     /**
      * For an empty query this emits the companies list built by paging; otherwise it asks the API
      * and unwraps the response. A failed search becomes an empty stream, so that query yields no
-     * showCompanies call and its error never reaches onSearchFailed.
-     */
-    private Observable searchCompanies(CharSequence query)
+     * showCompanies call and its error never reaches the failure handler.
+     */
+    private Observable<List<Company>> searchCompanies(CharSequence query)
     {
         if (query.length() == 0)
         {
@@ -146,13 +171,6 @@
 
         Views.setVisibleOrGone(Views.circularReveal(reportCompanyView), companyAdapter.getItems()
                                                                                       .isEmpty());
-
-        hideLoading();
-    }
-
-    private void onSearchFailed(Throwable error)
-    {
-        hideLoading();
     }
 
     /**
@@ -186,12 +204,12 @@
         // RxTextView emits the current text on subscription, so the empty box yields the companies
         // list about 500 ms after attach. The debounce turns a burst of typing into one request,
         // and switchMap drops an older query's results once newer text arrives. Results are moved
-        // to the main thread before they reach the adapter.
-        bind(RxTextView.textChanges(searchEditView)
-                       .debounce(500, TimeUnit.MILLISECONDS)
-                       .switchMap(this::searchCompanies)
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .doOnSubscribe(this::showLoading), this::showCompanies, this::onSearchFailed);
+        // to the main thread before they reach the adapter. The loading dialog is shown before
+        // subscribing and dismissed after each result.
+        bindWithLoading(RxTextView.textChanges(searchEditView)
+                                  .debounce(500, TimeUnit.MILLISECONDS)
+                                  .switchMap(this::searchCompanies)
+                                  .observeOn(AndroidSchedulers.mainThread()), this::showCompanies);
 
         // Hooks the recycler to this object's MugenCallbacks with a load-more offset of 8.
         Mugen.with(recyclerView, this).loadMoreOffset(8).start();
@@ -211,7 +229,7 @@
     {
         // Returns false during a search, but onLoadMore then does nothing, so search results are
         // never paged. Before a first page has arrived there is no next page to ask for.
-        return TextUtils.isEmpty(searchEditView.getText()) && (pageWrapper == null || pageWrapper.isLastPage());
+        return !isSearching() && (pageWrapper == null || pageWrapper.isLastPage());
     }
 
     @Override
@@ -269,7 +287,7 @@
     @Override
     public void onLoadMore()
     {
-        if (TextUtils.isEmpty(searchEditView.getText()))
+        if (!isSearching())
         {
             loadPage(pageWrapper.getNextPage());
         }
@@ -295,14 +313,11 @@
      */
     public final void loadPage(int page)
     {
-        showLoading();
-
-        bind(SeldaZaApp.get()
-                          .api()
-                          .getCompanies(page)
-                          .doOnNext(this::setPageWrapper)
-                          .observeOn(AndroidSchedulers.mainThread()), this::appendCompanies,
-                this::onLoadFailed);
+        bindWithLoading(SeldaZaApp.get()
+                                  .api()
+                                  .getCompanies(page)
+                                  .doOnNext(this::setPageWrapper)
+                                  .observeOn(AndroidSchedulers.mainThread()), this::appendCompanies);
     }
 
     /**
@@ -329,10 +344,11 @@
     {
         // Appends rather than replaces, so page 2 follows page 1 in the list.
         companyAdapter.addItems(wrapper.unwrap());
-
-        hideLoading();
-    }
-
+    }
+
+    /**
+     * Shared failure handler for paging and search; it only clears the loading state.
+     */
     private void onLoadFailed(Throwable error)
     {
         hideLoading();
